The checkout's discount screen is only tested with a coupon and a referral code chosen together, and both are then expected in the recalculation. Nothing checks what is sent when a shopper uses only one of them. A checkout that sends the coupon only when a code accompanies it, or applies an offered coupon nobody picked, would pass today.

Please cover the two single choices as well. A coupon alone should be sent without a referral code, and a referral code alone should be sent without the offered coupon. The existing combined case must keep its checks.

The present test goes through the discount screen once and fixes both choices. It calls the adapter's item click listener for position 0, puts ANN10 into `edt_referral_code`, clicks `btn_confirm` and hands the result back to the checkout. It then waits for a calc body that contains ANN10, and asserts that this body holds both the customer coupon id cc-1 and the referral code ANN10.

That is a sound check of the combination, but it says nothing about either choice alone. The two values always travel together, so a dependency between them cannot show. If the checkout dropped the coupon whenever the referral code is empty, the combined body would still be right. If it attached the offered coupon to every recalculation, the combined body would be right again, because the coupon is expected there anyway.

The cause is that the walk through the screen is written straight into one test with its choices as constants. Copying the whole body twice would cover the missing cases, but it would also repeat the calc answer with its long coupon literal, the shop info and the hand-over of the result. Three copies of that would drift apart. I prefer to turn the existing body into a shared function, `calcAfterDiscount`, which takes the two choices and returns the calc body that follows. The tests then contain only a choice and its expectations.

The parameters are `chooseCoupon`, a `Boolean`, and `referralCode`, a nullable `String`. A plain flag is enough for the coupon, since the screen is asserted to offer exactly one. For the code, null means that the field is not touched at all, which matches a shopper who ignores it. Passing an empty string and calling `setText` with it would be slightly different, because it could trigger a text listener. I give neither parameter a default, so every call states both choices.

The wait needs care. Today it looks for ANN10, and its comment explains that the first calc carries no referral code, so finding ANN10 means the recalculation has been sent. With a coupon alone that text never arrives and the wait could never succeed. The awaited text therefore becomes the referral code if there is one, and cc-1 otherwise. The id cc-1 serves the same purpose, because the checkout only learns it from the answer to a calc, so the first request should not contain it.

I considered waiting until every chosen value is present. That would weaken the combined case as a diagnosis: a missing coupon would end in a wait that never succeeds, whereas today the assertion fails and prints the body. With the single awaited text, the combined case still waits for ANN10 and still reports a missing coupon through `assertTrue` with the body as its message. Calling the function with neither choice would wait for cc-1 in vain, so its comment says that at least one is needed.

The negative checks must also mean something. Asserting that a coupon-only body lacks ANN10 would be nearly empty, since that test never enters ANN10. What matters is that no referral code is sent at all. The app may write an unused field as an empty string, as null, or leave it out, and I do not want the tests to depend on which. A small extension, `sends`, therefore asks whether a field has a non-empty string value, using a regular expression over the body.

Take a body with `"customerCouponId":"cc-1"` and `"referralCode":""`. Under the present condition it is rejected, because the second `contains` looks for ANN10, and the present test has no way to ask for this body anyway. In the new coupon-only case, `contains` finds cc-1 and `sends("referralCode")` is false, since the pattern needs at least one character between the quotes. Both assertions hold.

Now take a body with `"customerCouponId":"cc-1"` and `"referralCode":"ANN10"`. It satisfies the present assertion and the combined case alike. If the same body came back when only the code was entered, the new referral-only case would reject it: the code is found, but `sends("customerCouponId")` is true, so `assertFalse` fails and prints the body. That is the unpicked coupon that goes unnoticed today.

The referral-only case is meaningful only because a coupon really is on offer. The shared function keeps the calc answer that contains the coupon, and it keeps the assertion that the list has exactly one row, so both run for all three cases. Without them, a missing coupon could simply mean there was none to send. This case also takes it that an offered coupon is not applied automatically. That is probably the intended behaviour, since the screen exists to choose one, but it should be confirmed when the case first runs.

Inside the function, the cast of the adapter and the listener call move under `if (chooseCoupon)`, since nothing else uses the cast adapter. The comment about calling the listener directly stays with the call. The code field is filled only when `referralCode` is not null. Confirming and handing back the result code and intent stay common to all cases, so each one takes the same route back to the checkout. I assume that `btn_confirm` accepts a single choice, which is the very behaviour these cases should pin down.

The combined test keeps its name and its assertion, so no check is lost. Beyond that, `assertFalse` has to be imported, and the comment at the top of the file should mention the discount tests and what they share, as it already does for the payment flow. The comment on the wait has to change too, because it speaks only of ANN10. No application code is involved, and the payment and cart tests have no need of the new function.

@@ -6,7 +6,9 @@
  * reads the started intents from the activity's shadow. The checkout tests share openCheckout,
  * which fixes one variant and the preferred address. Those that pay first save a shop info
  * carrying pay app key pk-1. A payment result comes back to the checkout through receiveResult,
- * and the test then inspects the status pop-up it shows.
+ * and the test then inspects the status pop-up it shows. The discount tests share
+ * calcAfterDiscount, which offers coupon cc-1 at the checkout, makes the wanted choices on the
+ * discount screen and returns the body of the calculation that follows.
  */
 package net.talritor.bluetticloud.ui.shop
 
@@ -27,6 +29,7 @@
 import net.talritor.bluetticloud.ui.shop.data.bean.ShopInfoBean
 import net.talritor.bluetticloud.ui.shop.helper.ShopHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -59,6 +62,12 @@
      * for findViewHolderForAdapterPosition to be non-null.
      */
     private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Whether a request body gives the field a non-empty string. A field that is missing, null or
+     * empty counts as not sent, so the tests do not depend on which of these the app writes.
+     */
+    private fun String.sends(field: String): Boolean = Regex("\"$field\":\"[^\"]+\"").containsMatchIn(this)
 
     /** The checkout of the blue AC180 to the preferred address, once its shipping method is shown. */
     private fun openCheckout(): ShopCheckoutActivity {
@@ -185,8 +194,13 @@
         assertEquals("${LoginStandIn.url}/pay/checkout.html", again.getStringExtra("url"))
     }
 
-    @Test
-    fun aCouponAndAReferralCodeChosenForTheCheckoutAreSentWithItsCalculation() {
+    /**
+     * Opens a checkout that is offered coupon cc-1, makes the given choices on its discount
+     * screen, confirms them and returns the body of the recalculation. A null referral code
+     * leaves the code field untouched. At least one choice is needed, because the recalculation
+     * is recognised by what was chosen.
+     */
+    private fun calcAfterDiscount(chooseCoupon: Boolean, referralCode: String?): String {
         // The calc answer is the data file with its empty couponOptionList swapped for one cash
         // coupon whose customer coupon id is cc-1. The searched text must match the file exactly,
         // or replace changes nothing and the list stays empty. ${'$'} keeps a literal dollar sign
@@ -209,23 +223,48 @@
         val coupons = discount.findViewById<RecyclerView>(R.id.rv_coupon)
         // Exactly one coupon row: the one injected into the calc answer.
         assertEquals(1, coupons.adapter?.itemCount)
-        val adapter = coupons.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>
-        // The coupon is chosen by calling the adapter's item click listener directly instead of
-        // clicking a row view.
-        adapter.getOnItemClickListener()!!.onItemClick(adapter, coupons, 0)
-        discount.findViewById<android.widget.EditText>(R.id.edt_referral_code).setText("ANN10")
+        if (chooseCoupon) {
+            val adapter = coupons.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>
+            // The coupon is chosen by calling the adapter's item click listener directly instead
+            // of clicking a row view.
+            adapter.getOnItemClickListener()!!.onItemClick(adapter, coupons, 0)
+        }
+        if (referralCode != null) {
+            discount.findViewById<android.widget.EditText>(R.id.edt_referral_code).setText(referralCode)
+        }
         discount.findViewById<View>(R.id.btn_confirm).performClick()
         // The discount screen's result code and intent are handed back to the checkout, as the
         // system would do on return.
         shadowOf(activity).receiveResult(started, shadowOf(discount).resultCode, shadowOf(discount).resultIntent)
 
-        // The first calc carries no referral code, so waiting for ANN10 waits for the
-        // recalculation.
+        // The first calc carries neither a referral code nor the coupon, which only its answer
+        // offers, so waiting for the chosen one waits for the recalculation.
+        val awaited = referralCode ?: "cc-1"
         LoginStandIn.waitFor("the new calculation") {
-            LoginStandIn.request("/api/blushopc/app/checkout/v3/calc")?.contains("ANN10") == true
-        }
-        val body = LoginStandIn.request("/api/blushopc/app/checkout/v3/calc")!!
+            LoginStandIn.request("/api/blushopc/app/checkout/v3/calc")?.contains(awaited) == true
+        }
+        return LoginStandIn.request("/api/blushopc/app/checkout/v3/calc")!!
+    }
+
+    @Test
+    fun aCouponAndAReferralCodeChosenForTheCheckoutAreSentWithItsCalculation() {
+        val body = calcAfterDiscount(chooseCoupon = true, referralCode = "ANN10")
         // The coupon cc-1 and the referral code must both be in the same calc body.
         assertTrue(body, body.contains("\"customerCouponId\":\"cc-1\"") && body.contains("\"referralCode\":\"ANN10\""))
     }
+
+    @Test
+    fun aCouponChosenAloneIsSentWithoutAReferralCode() {
+        val body = calcAfterDiscount(chooseCoupon = true, referralCode = null)
+        assertTrue(body, body.contains("\"customerCouponId\":\"cc-1\""))
+        assertFalse(body, body.sends("referralCode"))
+    }
+
+    @Test
+    fun aReferralCodeEnteredAloneIsSentWithoutTheOfferedCoupon() {
+        val body = calcAfterDiscount(chooseCoupon = false, referralCode = "ANN10")
+        assertTrue(body, body.contains("\"referralCode\":\"ANN10\""))
+        // The coupon was on offer but nobody picked it, so the checkout must not apply it.
+        assertFalse(body, body.sends("customerCouponId"))
+    }
 }
